Through `AppModule`, the app can report a version but cannot say whether the installed build is behind the market. `getVersion()` returns the market version when config has one and the installed version otherwise, so a caller cannot tell which it got, and comparing the strings puts 5.10.0 before 5.9.2.

Please offer `isUpdateAvailable()` on `AppModule`, true only when the market version is numerically newer than the installed one. Trailing zeros and suffixes such as "-beta" should not count as a difference, and a missing or unreadable version on either side should mean no update. `getVersion()` must keep its results.

`getVersion()` reads the market version from config and returns it unless it is empty, in which case it falls back to `getVersionName()`. That suits a caller who wants one string to show. It also hides which of two quite different facts the string carries: what the market offers, or what is on the device. Both inputs are within reach of this class, yet nothing here relates them to each other.

The gap matters because the obvious workaround is wrong. A caller could fetch `getVersion()` and `getVersionName()` and test whether they differ, but different does not mean newer. A build installed ahead of the market, or a config value that has gone stale, would look like an update. Ordering the strings is no better, since text comparison works character by character.

Take a market version of "5.10.0" and an installed one of "5.9.2". Today `getVersion()` returns "5.10.0" and nothing says that it is ahead. Compared as text, "5.10.0" sorts before "5.9.2", because '1' comes before '9' in the second component. With the new method the two become 5, 10, 0 and 5, 9, 2; the first components match, 10 is greater than 9, and the answer is true. Swap the two values and the answer is false.

The second example is an empty market version with "5.9.2" installed. `getVersion()` returns "5.9.2" through its fallback, and that stays so. This is why the new check must not be built on `getVersion()`: it would then compare the installed version with itself, which happens to give false but for the wrong reason. I read `config.getMarketAppVersion()` directly, so an empty value is recognised as unknown and gives false.

I considered changing `getVersion()` itself, for instance to return whichever version is higher. I decide against it, because its present rule is deliberate according to its own comment, and other code probably sends or displays the result. A separate question deserves a separate method. The only thing I touch there is the comment, which now points readers to the comparison.

For parsing, I take the leading run of digits and dots and ignore whatever follows. So "5.10.0-beta" reads as 5, 10, 0 and counts as equal to "5.10.0". That loses pre-release ordering, but there is no sign of an agreed suffix scheme here, and guessing one could announce updates that are not real. A string that does not begin with a digit, such as "v5.10.0", gives no components at all, and the method answers false. When the data is doubtful, staying quiet is the safer mistake, since a false prompt would send users to the market for nothing.

Lengths may differ, so a missing component counts as zero. That makes "5.2" and "5.2.0" equal, while "5.2.1" is still newer than "5.2". Without this rule, a market entry that merely spells out a trailing zero would look like an update. Leading zeros vanish on their own once the components are numbers, so "5.02" equals "5.2".

I use `BigInteger` for the components rather than `int`. Config is outside input, and a date-like component such as 20240131120000 would make `Integer.parseInt` throw. With `BigInteger`, any run of digits that the pattern accepts can be converted, so no catch block is needed, and the cost is trivial for a handful of components. The pattern is spelled with `[0-9]` rather than `\d` so that its meaning does not depend on how a regex engine treats other Unicode digits.

Either version might also be absent. `getVersionName()` probably yields an empty string when the package lookup fails, and a package without a declared version name may yield null. The parser treats null and empty alike, as no components. `getVersion()` would still fail on a null market version, as it does today, since it calls `length()` on the value; I leave that alone because it is a separate matter.

`isUpdateAvailable()` is public on `AppModule` but is not part of `App`, so it carries no `@Override`. Code that holds only an `App` reference has to go through the concrete type until the interface declares the method, and that is a decision to take together with any other implementers. `BdtApp` registers the module by its class, and neither the name nor the injected dependencies change, so that registration continues to work. The method keeps no state: it reads both versions on each call, so a refreshed config value takes effect at once.

Tests should pin down the numeric ordering with 5.10.0 against 5.9.2 in both directions, equality for 5.2 against 5.2.0, and the suffix case. They should also cover an empty market version, an unreadable one such as "v5.10.0", and a very long numeric component, which must not throw. One more check should confirm that `getVersion()` still prefers a non-empty market version, even when it is older than the installed one, and otherwise returns the installed name.

@@ -2,7 +2,8 @@
  * Implements App from an injected Context and CommonConfig and reads package metadata through
  * PackageManager. The ready flag and timestamp are kept in memory only and are lost with the
  * process. Provider creates it through the @Injector constructor, resolving Context and
- * CommonConfig with Provider.get, and keeps one shared copy.
+ * CommonConfig with Provider.get, and keeps one shared copy. Beyond the App methods it also
+ * compares the market version from CommonConfig with the installed one, see isUpdateAvailable.
  */
 package norsavio.baedaltong.season2.app.provider.app;
 
@@ -10,6 +11,12 @@
 import android.content.pm.PackageManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -20,6 +27,9 @@
 
 @Injectable(shared = true)
 public class AppModule implements App {
+
+    // The dotted number a version starts with, for example "5.10.0" in "5.10.0-beta".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     private Context context;
     private CommonConfig config;
@@ -60,8 +70,23 @@
     public String getVersion() {
         String version = config.getMarketAppVersion();
         // A non-empty market version from config wins; an empty one falls back to the installed
-        // versionName, for example "" gives the manifest version.
+        // versionName, for example "" gives the manifest version. The result does not tell which
+        // of the two it is; use isUpdateAvailable to compare them.
         return version.length() == 0 ? getVersionName() : version;
+    }
+
+    /**
+     * Tells whether the market version from config is numerically newer than the installed
+     * versionName. Suffixes such as "-beta" are ignored. Answers false when either version is
+     * missing or does not start with a number.
+     */
+    public boolean isUpdateAvailable() {
+        List<BigInteger> market = parseVersion(config.getMarketAppVersion());
+        List<BigInteger> installed = parseVersion(getVersionName());
+        if (market.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(market, installed) > 0;
     }
 
     @Override
@@ -97,4 +122,33 @@
         // Asks Firebase for the token on every call; it can be null until a token has been issued.
         return FirebaseInstanceId.getInstance().getToken();
     }
+
+    // Splits the leading dotted number into its components; the list is empty when there is none.
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = NUMERIC_VERSION.matcher(version);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // A missing component counts as zero, so "5.2" equals "5.2.0".
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
